The request method in HttpUtil does everything in one long try block: it opens the connection, sets the timeouts, writes the form body, picks the error or normal stream, and drains it into a string. This makes it hard to read and to change safely. Split the sending and the reading into their own steps so request only shows the flow. Results, headers, timeouts and logging must stay exactly as they are.

Today request does all the work inline inside one try. When body is non-null it converts the body to UTF-8 bytes, turns on output, and sets the form Content-Type. It then sets fixed-length streaming from the byte count and writes and closes the output stream. After that it chooses getErrorStream for status 400 and above and getInputStream otherwise, and returns "" when that stream is null. It then copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. The catch logs method, url and the exception and returns "". The finally block disconnects. The flow of the method (open, configure, send, read) is buried among byte buffers and header strings, so the order of the steps is hard to see.

I want to move the two blocks into private static helpers, writeForm(conn, body) and readBody(conn), and leave request as the frame around them. That frame is the target rewrite, the method and timeouts, the single catch, and the finally that disconnects. I put the helpers ahead of encode, next to the other private plumbing, and not after request, so each helper reads before the method that uses it. I keep the error handling where it is. Both helpers declare throws Exception, so anything they raise still lands in the same catch in request. There it is logged with method and url and turned into "", just as now. Nothing about the no-throw contract of request changes. Narrowing the throws to IOException would also work, but it needs a new import and gains nothing, because the catch takes Exception anyway.

readBody keeps the early return of "" for a null stream, the status comparison (>= 400), the buffer size and the UTF-8 decoding character for character. writeForm keeps the header value and the fixed-length call on data.length, and I move the comment about byte count versus character count with it. The stream is still closed only after a successful read. If read throws, the close is skipped as it is today, and the disconnect in finally still runs. Changing that would change behaviour, so it does not belong in this refactor.

Here are two examples. For httpPost with the single pair a to "é", encode gives "a=%C3%A9". writeForm turns that into 8 bytes, sets Content-Length to 8 and writes them, the same as the inline code. For a GET that answers 404 with the body {"code":404}, readBody reads the error stream and returns that text. A 404 with no error stream returns "". Both outcomes match the current lines. Callers such as the login verify and token refresh tasks see the same strings.

A test should pin the outcomes that must survive. A multibyte form value must produce a Content-Length equal to its UTF-8 byte count. A status of 400 or above must still return the error body. A null error stream must give "". A connection failure must give "" and not an exception.

@@ -60,6 +60,36 @@
 		return url;
 	}
 
+	/** 写出表单请求体 */
+	private static void writeForm(HttpURLConnection conn, String body) throws Exception {
+		byte[] data = body.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Fixed-length mode sends a Content-Length taken from the UTF-8 byte count, not
+		// the character count.
+		conn.setFixedLengthStreamingMode(data.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(data);
+		os.close();
+	}
+
+	/** 读出响应正文，状态码400及以上时读错误流 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		// For error status codes the error stream is read, so the server's message is still
+		// returned; either stream may be null.
+		InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (is == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = is.read(buf)) != -1;) {
+			bos.write(buf, 0, n);
+		}
+		is.close();
+		return bos.toString("UTF-8");
+	}
+
 	private static String encode(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -89,29 +119,9 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (body != null) {
-				byte[] data = body.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length mode sends a Content-Length taken from the UTF-8 byte count, not
-				// the character count.
-				conn.setFixedLengthStreamingMode(data.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(data);
-				os.close();
+				writeForm(conn, body);
 			}
-			// For error status codes the error stream is read, so the server's message is still
-			// returned; either stream may be null.
-			InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (is == null) {
-				return "";
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = is.read(buf)) != -1;) {
-				bos.write(buf, 0, n);
-			}
-			is.close();
-			return bos.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			LogUtils.warn(method + " " + url + " failed: " + e);
 			return "";
